The forum tab strip reports its position, offset and exact scrollX to a listener so a second strip can follow it. The follower can only jump to a tab's start, though, so the two strips drift apart. Add a public followScroll(position, scrollX) that mirrors the reported scroll exactly, without echoing back to the listener.

Today the only way to drive the strip from outside is scrollToChild. It forces the offset to 0 and hands the base class only the tab index, so the strip is probably aligned to that tab's start and not to any particular pixel. Yet notifyScroll passes the listener currentPosition, getScrollOffset() and getScrollX(), and the class comment promises that a second strip can follow. For example, a leading strip scrolled by hand to scrollX 120 while tab 2 is selected reports (2, offset, 120). A follower calling scrollToChild(2, offset) lands wherever tab 2's start puts it, probably not 120. That scrollToChild call also fires the follower's own onScroll, which can bounce back to the leader.

I want a method that takes the position and the raw scrollX and applies both as given. Changing scrollToChild to honour the offset is not an option. Callers rely on it snapping to the tab start, and its offset argument means something else entirely. So followScroll sets currentPosition, zeroes currentPositionOffset as scrollToChild does, and calls scrollTo(scrollX, 0), then refreshes the tab styles and redraws.

The echo is the real hazard. View.scrollTo calls onScrollChanged synchronously, and that ends in notifyScroll. If two strips follow each other, each mirrored scroll would report back and start a ping-pong. A boolean set around the scrollTo call, and checked in notifyScroll, keeps a followed scroll silent. Wrapping the call in try/finally makes sure an exception cannot leave the flag set. Taps, scrollToChild and user scrolls still notify as before. The class comment that says every scroll is reported needs to mention this exception.

Some edge cases remain. If the strip is probably a HorizontalScrollView, scrollTo clamps to the content width. Before the first layout a mirrored scrollX may therefore land at 0, and a strip narrower than the leader stops at its own end. If scrollX equals the current value, onScrollChanged does not fire at all, which is harmless. A test should check three things after followScroll(2, 120) on a laid-out, wide enough strip: getScrollX() is 120, the listener got no onScroll call, and a later tap on a tab still triggers both onScroll and onItemClick.

@@ -18,11 +18,14 @@
 
 /**
  * Tab strip of forum tab names (the forum twin of SlidingTabGiftLayout). Reports taps and every
- * scroll of the strip (position, offset, scrollX), so a second strip can follow it.
+ * scroll of the strip (position, offset, scrollX), so a second strip can follow it with
+ * followScroll. Scrolls made by followScroll are not reported.
  */
 public class SlidingTabForumLayout extends SlidingTabLayout {
     private List<ForumBean.ForumTabBean> items;
     private OnForumSlidingTabListener mListener;
+    // True while followScroll scrolls, so that scroll is not reported back to the listener.
+    private boolean mFollowing;
 
     public SlidingTabForumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +112,25 @@
         notifyScroll();
     }
 
+    /**
+     * Mirrors another strip: selects the tab and scrolls to the exact scrollX it reported in
+     * onScroll. The listener is not told of this scroll, so two strips that follow each other do
+     * not echo back and forth.
+     */
+    public void followScroll(int position, int scrollX) {
+        currentPosition = position;
+        currentPositionOffset = 0;
+        mFollowing = true;
+        try {
+            scrollTo(scrollX, 0);
+        } finally {
+            mFollowing = false;
+        }
+        updateTabStyles();
+        invalidate();
+    }
+
     private void notifyScroll() {
-        if (mListener != null) mListener.onScroll(currentPosition, getScrollOffset(), getScrollX());
+        if (mListener != null && !mFollowing) mListener.onScroll(currentPosition, getScrollOffset(), getScrollX());
     }
 }
